The commodity detail screen shows the seller's phone number only as text. A buyer who wants to call has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in, and nothing should happen when no number is given.

When the result arrives, the handler `hd` fills `tvphone` with `getString(R.string.focu_commodity_phone, commodity.getSendMobile())`. That is the end of its use: the number becomes part of a formatted label and the view has no click behaviour. On a detail page whose purpose is to put a buyer in touch with the seller, the phone is the one field a user most likely wants to act on.

The handler is the right place to wire this up. It is a point where the `CommodityInfoResultProtocol` and its `getSendMobile()` value are available, and it already runs on the main thread, where view changes must happen. I read the raw number from the protocol, not from the text view, because the view holds the formatted label, which probably includes a prefix from the string resource. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. The only new import is `android.net.Uri`, for building the `tel:` URI. `Intent`, `View` and `StringUtils` are already imported.

Edge cases:
- A blank or null number gets no listener. The view is also set non-clickable, because `setOnClickListener(null)` alone would still leave it clickable and it would show press feedback.
- A number with surrounding spaces is trimmed before it goes into the URI.
- A device with no app for the dial intent would throw `ActivityNotFoundException`. I catch it silently, the same way the receiver registration here swallows its errors.

A test should check that a non-blank number leads to a dial intent with the right `tel:` data and that a blank one leaves `tvphone` non-clickable.

Example: with `getSendMobile()` returning "13800000000", the view today only shows the formatted label and tapping it does nothing. Afterwards, tapping it starts the dialer with "tel:13800000000". With `getSendMobile()` returning "", the label looks the same as today, and tapping it still does nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -168,6 +169,22 @@
 			tvfinaldate.setText(getString(R.string.focu_commodity_finaldate,commodity.getEndDate()));
 			tvcontact.setText(getString(R.string.focu_commodity_contact,commodity.getSendName()));
 			tvphone.setText(getString(R.string.focu_commodity_phone,commodity.getSendMobile()));
+			// Tapping a non-blank phone number opens the dialer with it; the call itself is left to the user.
+			final String mobile = commodity.getSendMobile();
+			if (StringUtils.isNotBlank(mobile)) {
+				tvphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+						} catch (Exception e) {
+						}
+					}
+				});
+			} else {
+				tvphone.setOnClickListener(null);
+				tvphone.setClickable(false);
+			}
 			// Content is rendered as HTML markup rather than as plain text.
 			tvdetail.setText(Html.fromHtml(commodity.getContent()));
 		}};
